When a replacement order with an amount to pay was paid in several payments through the same channel, the detail row repeats that channel's name in the pay-way field and again in the payment description. Show each channel once, in order of first use, with the total paid through it in the description. Rows whose payments all use different channels should read exactly as they do now.

For a positive totalAmount, convert walks detail.payments and fills two StringBuilders in parallel. itemBuilder receives payment.through.toPayString(), and payBuilder receives the same text followed by "支付" and the formatted amount. The loop works strictly per payment and never checks whether a channel has already been written. Any order with two positive payments through one channel therefore shows that channel's name twice in payWayTv. A field that should answer "how was this paid" then reads like a mistake, and the reader has to add up the amounts in payDesTv to learn what each channel contributed.

I want to filter out the non-positive payments as today, group the rest by their toPayString() text, and build both fields from that one grouping. Removing duplicates only in payWayTv would be a smaller change, but the two fields would then list different entries, whereas the present code deliberately keeps them in step. I group by the display text rather than by through itself, because the repetition the user sees is a repetition of text: if two through values ever share a label, they should also appear as one entry. The cost is that the individual amounts of repeated payments no longer appear in this row, which I accept because the field describes channels.

Take payments of 1000 and 500 fen whose through both give the label A. Today payWayTv is "A、A", and payDesTv is "A支付" with 1000 formatted, then "、", then "A支付" with 500 formatted. With the grouping, payWayTv is "A" and payDesTv is "A支付" followed by the formatted value of 1500. For payments of 1000 through A, 300 through B and 500 through A, payWayTv goes from "A、B、A" to "A、B", and the description gives 1500 for A and 300 for B.

The order stays stable because groupBy returns a map that iterates its keys in the order they are first encountered. If every channel is distinct, each group holds one payment, so its sum is that payment's amount and both texts come out as before. Zero and negative amounts are still dropped before grouping, so they neither create an entry nor reduce a channel's sum. If no payment is positive, both fields remain empty strings, as they are now. The reduce call that adds up the amounts would throw on an empty list, but groupBy only creates a group when it has an element to put in it.

The class comment says that a positive total lists each payment channel and its amount, so it should now mention the per-channel sum. The provider is registered through its no-argument constructor, and that stays valid. A test should pin down the A, B, A case for both fields, a row with only distinct channels, and a zero-amount payment on a channel that also has a positive one.

@@ -2,8 +2,9 @@
  * Renders the detail row of a replacement order from an OrderDetailInfo: the original order, the
  * new order, the adjusted periods, the creation time and the money side. convert chooses one of
  * three texts by the sign of totalAmount. Zero means nothing to pay. A positive total lists each
- * payment channel and its amount. A negative total is shown as a refund of its absolute value to
- * toWay. The shared Date is overwritten with createTime on each bind before formatting.
+ * payment channel once with the sum paid through it. A negative total is shown as a refund of its
+ * absolute value to toWay. The shared Date is overwritten with createTime on each bind before
+ * formatting.
  */
 package com.allalix.fudao.bussiness.detail.provider
 
@@ -42,26 +43,20 @@
             helper.setText(R.id.payWayTv, "无需支付")
             helper.setText(R.id.payDesTv, "支付¥0")
         } else if (detail.totalAmount > 0) {
-            // itemBuilder collects channel names only, while payBuilder collects the same channels
-            // with "支付" and each amount. The one separator check keeps both lists in step.
-            val itemBuilder = StringBuilder()
-            val payBuilder = StringBuilder()
-            // Payments with a zero or negative amount are skipped; a "、" goes before each listed
-            // payment after the first one.
-            detail.payments.forEachIndexed { index, payment ->
-                if (payment.amount > 0) {
-                    if (itemBuilder.isNotEmpty()) {
-                        itemBuilder.append("、")
-                        payBuilder.append("、")
-                    }
-                    itemBuilder.append(payment.through.toPayString())
-                    payBuilder.append(payment.through.toPayString()).append("支付").append(payment.amount.formatFenWithYenSign())
-                }
+            // Payments with a zero or negative amount are skipped. The others are grouped by channel
+            // name, so a channel used for several payments is listed once, in order of first use.
+            val paymentsByChannel = detail.payments
+                .filter { it.amount > 0 }
+                .groupBy { it.through.toPayString() }
+            // The description repeats the same channels with "支付" and the sum paid through each.
+            val payDescription = paymentsByChannel.entries.joinToString("、") { (channel, payments) ->
+                val channelAmount = payments.map { it.amount }.reduce { sum, amount -> sum + amount }
+                "${channel}支付${channelAmount.formatFenWithYenSign()}"
             }
             helper.setText(R.id.actualPayTitleTv, "实付金额")
             helper.setText(R.id.actualPayTv, (detail.totalAmount).formatFenWithYenSign())
-            helper.setText(R.id.payWayTv, itemBuilder.toString())
-            helper.setText(R.id.payDesTv, payBuilder.toString())
+            helper.setText(R.id.payWayTv, paymentsByChannel.keys.joinToString("、"))
+            helper.setText(R.id.payDesTv, payDescription)
         } else {
             // A negative total means money goes back. For example, -1500 fen becomes 1500 and is
             // shown under the refund-amount title together with the return channel.
